When two loads of the printer list overlap, the panel can end up showing the older one. The first load starts while the layout is being constructed, and updateNow starts another without regard to the first. Whichever response arrives last wins, so a slow early response can replace fresh printers, or clear the list entirely, after a refresh has already been shown. The panel must never go back from a later load's result to an earlier one's. If the later load fails, a good result from an earlier load should still appear as it does today.

getDataList builds an Observable that calls getPrinterList on Schedulers.io() and delivers the page on the main thread. The subscriber then either passes the parsed rows to setData or calls clearData. Nothing in that path records which call to getDataList a page belongs to. The only handle on a running load is the local val disposable, which is not used after it is assigned.

That is harmless while loads run one at a time, but nothing enforces that. updateNow simply calls getDataList again, and the header comment says that the layout starts loading as soon as it is constructed. A refresh requested shortly after the panel is created therefore runs beside the first load. Schedulers.io() gives each subscription its own worker, so the two requests can finish in either order, and the subscriber applies both in the order they arrive.

Take an example. The construction load asks for the list while printers A and B exist, and its response is slow. Printer C is then registered, updateNow runs, and its response comes back first with A, B and C. Under the present lines the adapter gets A, B and C, and a moment later the first response arrives and setData replaces them with A and B. Printer C disappears from the panel although the refresh did find it, and it stays missing until something triggers another load.

The empty case is worse. If the slow first response carries an empty list, the subscriber takes the else branch and calls clearData, which wipes rows that a later load has just put there. The user sees a full list turn blank, with no error logged, because from the code's point of view nothing failed.

What I want is an order on loads that does not depend on arrival. Each call to getDataList takes the next number from a counter before it subscribes, and the subscriber's lambda captures that number. The layout also remembers the number of the load whose result is in the adapter. A page is applied only if its number is not lower than the remembered one. In the first example the refresh is load 2, so after it is shown the remembered number is 2. Load 1 then arrives, 1 is less than 2, and its page is dropped. The adapter keeps A, B and C.

The obvious alternative is to keep the disposable in a field and dispose it whenever a new load starts. I decide against it for two reasons. First, disposing a subscription that runs on the IO scheduler interrupts its worker thread, so a blocking getPrinterList call could throw, land in the catch block and write an error through WriteErrorLogUtils for something that is not an error. Second, it throws away a good result too early. If the refresh fails after the first load has been cancelled, the panel has nothing to show, whereas today the first load's rows still appear.

That second point shapes the comparison. I compare against the last load shown, not against the last load started. Suppose load 1 is slow and load 2 throws. The catch block logs the exception and emits nothing, so the remembered number is still 0. When load 1 arrives, 1 is not less than 0, and its rows are shown, exactly as they are now. Comparing with the newest started number would drop load 1 here and leave the panel empty. It would also mean that refreshes requested faster than the service answers could keep the list from ever updating.

Another option is to run all loads through one worker so that they cannot overlap. That gives the right order, but a refresh would then wait behind a slow first request, which is the situation in which the user most wants the refresh. Letting the requests overlap and sorting out their results on arrival keeps the timing of the requests as it is.

Threading needs a little care. The subscriber runs on the main thread because of observeOn, so the remembered number is read and written there only and can be a plain Int. The counter is different, because updateNow can be called from any thread today and still deliver its rows correctly. Its callers are probably all on the main thread, but I see no reason to introduce that as a requirement, so the counter is an AtomicInteger and each load gets a distinct number wherever it starts.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the first load starts from the init block. Both the counter and the remembered number must therefore be declared above that block. If the counter were declared below it, the construction load would find it null and crash. I put both next to the existing private fields and say so in a comment, since the position could otherwise look like a matter of taste.

The subscriber body becomes a private function that takes the load number and the page, so that the order check and the display of the rows read as one step. The conversion through JSON.toJSONString and GsonUtil.parseString2List stays as it is, as do the null and size checks and the choice between setData and clearData. The remembered number is set only after the adapter has been updated, so it always refers to a result that really reached the adapter. An empty page counts as a result as well: if the newest load reports no printers, an older non-empty page must not bring them back.

For callers, updateNow keeps its signature and still starts a request on every call. The activity binding holds this layout as a field and needs nothing new. The one difference a host can notice is that a late, outdated response no longer changes the rows. The header comment and the comment on failed loads should explain the ordering rule, because both describe how results reach the adapter.

A test should hold the two responses and release them in a chosen order. Releasing the second before the first must leave the second list in place, both when the first is non-empty and when it is empty. Releasing them in order must show each in turn. A second load that throws must still let the first one through, and a newest load with an empty page must clear the list and keep it cleared when an older page arrives. Since getPrinterList is reached through getInstance, such a test probably needs a replaceable service behind it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of printers and lets the user connect to one, close the panel or open settings. The
  * layout inflates its own binding and starts loading as soon as it is constructed. getDataList
  * fetches the printer page from YTTPrintService on an IO thread and hands the result to
- * PrinterStatusAdapter on the main thread. updateNow runs the same load again. A tap on a row
- * connects by that printer's code. Close and settings taps reach the host only through the
- * ClickPositionListener given to setClickListener.
+ * PrinterStatusAdapter on the main thread. updateNow runs the same load again. Loads may overlap
+ * and finish in any order, so each one is numbered when it starts, and a result is dropped once a
+ * later load has been shown. A tap on a row connects by that printer's code. Close and settings
+ * taps reach the host only through the ClickPositionListener given to setClickListener.
  */
 package com.zalvavio.pad.ui.print.view
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrinterStatusLayout(context: Context,  attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +40,20 @@
     private var ticketProAdapter: PrinterStatusAdapter? = null
     private var onItemClick: ClickPositionListener?= null
     private var drawerLayout : DrawerLayout? = null
+
+    /**
+     * Number of loads started so far. Each load takes the next value as its own number, so a higher
+     * number means a later request. Atomic because updateNow may be called from any thread.
+     *
+     * This and shownLoad must stay above the init block, which already starts the first load.
+     */
+    private val startedLoads = AtomicInteger(0)
+
+    /**
+     * Number of the load whose result is in the adapter, or 0 while no load has been shown. Used on
+     * the main thread only.
+     */
+    private var shownLoad = 0
 
     /**
      * Inflated with attachToRoot false, so the init block's addView is the only place the root
@@ -80,19 +96,27 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Starts another load, even if an earlier one is still running. Once the result of this load is
+     * shown, a late result of an earlier load no longer replaces it.
+     */
     fun updateNow(){
         getDataList()
     }
 
 
     private fun getDataList() {
+        // Taken before subscribing, so the number follows the order of the requests and not the
+        // order in which the responses arrive.
+        val loadNumber = startedLoads.incrementAndGet()
         val map= HashMap<String, Any>().apply {
             put("page", 0)
             put("pagesize", 0)
         }
        // Emits a single page and then completes. On any exception, including a failed cast, the
        // error is logged and nothing is emitted, so the subscriber never runs and the adapter
-       // keeps its previous rows.
+       // keeps its previous rows. A failed load does not change shownLoad either, so an earlier
+       // load that is still running can show its result afterwards.
        val disposable =  Observable.create<PageListBean<PrinterBean>> {
             try {
                 val printerList = YTTPrintService.getInstance().getPrinterList(map) as PageListBean<PrinterBean>
@@ -103,22 +127,34 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A null or empty list clears the adapter, so printers from an earlier load are
-                // not left on screen.
-                if (it.list != null && it.list.size > 0) {
-                    // Serialises the list with fastjson and parses it back through GsonUtil into
-                    // PrinterBean objects before it reaches the adapter.
-                    val list = GsonUtil.parseString2List(
-                        JSON.toJSONString(it.list),
-                        PrinterBean::class.java
-                    )
-                    ticketProAdapter?.setData(list)
+            .subscribe { showPrinterList(loadNumber, it) }
+    }
 
-                }else{
-                    ticketProAdapter?.clearData()
-                }
-            }
+    /**
+     * Puts the page of the given load into the adapter, unless a later load has already been shown.
+     * Must run on the main thread.
+     */
+    private fun showPrinterList(loadNumber: Int, page: PageListBean<PrinterBean>) {
+        // Compared with the last load shown, not the last one started: if a later load fails or is
+        // still running, this result is the newest one there is.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        // A null or empty list clears the adapter, so printers from an earlier load are
+        // not left on screen.
+        if (page.list != null && page.list.size > 0) {
+            // Serialises the list with fastjson and parses it back through GsonUtil into
+            // PrinterBean objects before it reaches the adapter.
+            val list = GsonUtil.parseString2List(
+                JSON.toJSONString(page.list),
+                PrinterBean::class.java
+            )
+            ticketProAdapter?.setData(list)
+        }else{
+            ticketProAdapter?.clearData()
+        }
+        // An empty page counts as shown too, so an older page cannot bring its printers back.
+        shownLoad = loadNumber
     }
 
     /**
